The call records screen reloads a tab's records whenever the tab's view is recreated. Today only one case checks that a reload does not duplicate rows: a single help request, reattached once. Nothing checks the 120 calls tab the same way. Nothing checks a tab holding more than one record, or a tab reattached more than once, so a reload that appends one extra copy would get through. Nothing checks that an account with no calls or help requests sees empty tabs. These checks are wanted so both tabs stay free of duplicate or stray rows across reloads.

The screen under test has two tabs, each a CallRecordFragment whose "position" argument says which list it shows: 0 for the 120 calls, 1 for the help requests. The existing aRecreatedTabShowsEachRecordOnce posts one help request and opens tab 1. It waits until the list holds one row, then detaches and reattaches the fragment with two commitNow transactions. After TestSupport.settle(1000) it asserts the count is still 1. That is the only place the file checks reload behaviour, and it covers one tab, one record and one reattachment.

The likely fault this guards against is a fragment that keeps its record list across view recreation and adds the freshly loaded page to it instead of replacing it. With one record and one reload, that fault turns 1 into 2, and the test catches it. Other faults have the same root and would get past. One is a reload that appends only on the second and later reloads. Another is a reload that de-duplicates a single record by accident but not several. A third is a 120 tab that handles its own list differently from the help tab. The file's header says the tests check "that a reattached tab does not duplicate records", but for the 120 side that claim has no test behind it.

There is also a gap at the other end. No test looks at an account that has nothing to show. If the list were filled with placeholder rows, or with records left over from a previous load, no test would notice. The first test's accounts always have records, and both later tests create at least one before opening a tab.

So I want three more cases, all in the same style as the existing reload test. First, the 120 tab gets the same reload check the help tab has: place one call, hang it up, open tab 0, wait for one row, reattach, settle, and assert one row. Second, the help tab holds two requests and is reattached twice, with the count checked after each reattachment. Third, a fresh account opens each tab in turn. After settling, each list must be empty, and still empty after a reattach.

The detach, attach and settle sequence would now appear in five places, so I pull it into a small private static helper, reattach(Fragment). It runs the two commitNow transactions on getParentFragmentManager() exactly as the existing test does and then calls TestSupport.settle(1000). The existing test keeps its meaning: same transactions, same settle time, same assertion. Its two-line comment describing the mechanism moves to the helper's javadoc. In the same way, the help-request POST with its address "test", accuracy "116.4" and latitude "39.9" is written out twice today and would be needed twice more. I give it a helper, postHelp(String auth), with the parameters unchanged, and use it in the first test as well. That keeps every help request the tests create identical. If the request ever needs another field, it changes in one place.

I considered finding the fragments through getSupportFragmentManager().getFragments() in each new test, the way the first test does. openTab(int) already does this lookup for a screen built without an intent, and the other later tests use it, so the new ones do too. I also considered switching tabs through the TabLayout and checking the visible page. But the reload concern lives in the fragment's view lifecycle, not in tab selection, and detach/attach exercises that directly. It is also what the existing test already relies on.

For the 120 case, I follow how the first test treats a call it knows it places. makeCall(auth) returns an object whose "callId" I read. The id goes into calls so tearDown sees it, and the call is hung up at once. I do not take all operators first. Whether the call is answered or not, the account ends up with exactly one 120 record, and the video-call test shows that taken operators' calls do not count toward the account's list. Its count reaches 2 from one voice and one video call after takeAllOperators. The hang-up also frees any operator the call took, so no extra cleanup is needed.

For the multi-record case, the values make the point. Under the present code, with one request and one reload, an appending fragment shows 2 and a correct one shows 1. With two requests, a correct fragment shows 2 after the first reattach and 2 after the second. A fragment that appends on every reload shows 4 and then 6. One that appends only from the second reload on shows 2 and then 4, which the existing test cannot see at all. Asserting after each reattachment, not only at the end, also separates a first-reload fault from a later-reload fault if the test fails.

For the empty case, there is nothing to wait for, since TestSupport.waitFor needs a condition that becomes true, and a count of 0 is true before loading even starts. So the test settles for 1000 ms before its first assertion, the same settle time the reload check trusts, then reattaches and asserts again. The loop opens tab 0 and then tab 1, each time on a newly built screen through openTab, so the two tabs do not share state. A fresh login from TestSupport.loggedIn with a new mobile number guarantees no records exist. The returned authentication is not needed there, because nothing is posted.

One edge matters for the lambdas. waitFor takes a supplier that reads listOf(help).getCount(). The fragment variable must be effectively final. It is: each new test assigns it once from openTab. listOf re-reads getView() on each call, so after a reattach it reaches the recreated view, not the detached one. The existing test depends on that too.

The first test changes only in that its help request goes through postHelp. Its ordering, waits and row assertions stay as they are. The video-call test is untouched. No check is loosened anywhere. The reload test still expects exactly 1, and every new assertion is an exact count.

The header comment at the top of the class describes what the later tests check, so I widen that sentence. It now says the reattachment checks cover either tab and repeated reattachment, and that an account without records must see no rows, and it keeps the remark about reused row views. The sentence about calls and main going to CallTestSupport.tearDown stays true. The new 120 test adds its call id to calls, and main stays null outside the first test, as the field's comment says.

What the new tests pin down, then: tab 0 and tab 1 both replace their rows on reload, whatever the number of records or reloads, and neither tab shows a row the account does not own. If any of these fails, the failing assertion's position says which tab and which reload went wrong.

@@ -3,8 +3,9 @@
  * help requests, each with a CallRecordFragment list. The first test drives calls through
  * CallTestSupport against the backend: operators are taken, calls are placed and hung up, and a
  * help request is posted. It then reads the rows from each tab's adapter. The other tests build
- * the screen directly and check that a reattached tab does not duplicate records and that a reused
- * row view is rebound. Call ids gathered in calls, together with main, go to
+ * the screen directly and check that a reattached tab, on either side and however often it is
+ * reattached, neither duplicates records nor shows any for an account that has none, and that a
+ * reused row view is rebound. Call ids gathered in calls, together with main, go to
  * CallTestSupport.tearDown after each test.
  */
 package com.cyrador.otz.citizens.activity.mine;
@@ -61,6 +62,21 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Posts a help request for the account behind auth, with the test address and position. */
+    private static void postHelp(String auth) {
+        TestSupport.call("POST", "api/v1/call/help", auth, "address", "test", "accuracy", "116.4", "latitude", "39.9");
+    }
+
+    /**
+     * Detaches and reattaches the tab, which recreates the fragment's view and reloads its records,
+     * then lets the reload settle for 1000 ms.
+     */
+    private static void reattach(Fragment tab) {
+        tab.getParentFragmentManager().beginTransaction().detach(tab).commitNow();
+        tab.getParentFragmentManager().beginTransaction().attach(tab).commitNow();
+        TestSupport.settle(1000);
     }
 
     @Test
@@ -77,7 +93,7 @@
         String taken = CallTestSupport.makeCall(auth).get("callId").getAsString();
         calls.add(taken);
         CallTestSupport.hangUp(taken);
-        TestSupport.call("POST", "api/v1/call/help", auth, "address", "test", "accuracy", "116.4", "latitude", "39.9");
+        postHelp(auth);
 
         main.findViewById(R.id.mine).performClick();
         main.findViewById(R.id.rel_call_record).performClick();
@@ -131,15 +147,28 @@
     @Test
     public void aRecreatedTabShowsEachRecordOnce() {
         String auth = TestSupport.loggedIn(RuntimeEnvironment.getApplication(), TestSupport.newMobile(), "123456");
-        TestSupport.call("POST", "api/v1/call/help", auth, "address", "test", "accuracy", "116.4", "latitude", "39.9");
+        postHelp(auth);
         Fragment help = openTab(1);
         TestSupport.waitFor(() -> listOf(help).getCount() == 1);
-        // Detaching and reattaching recreates the fragment's view and reloads it. After
-        // settle(1000) the single help request must still appear once, not appended a second time.
-        help.getParentFragmentManager().beginTransaction().detach(help).commitNow();
-        help.getParentFragmentManager().beginTransaction().attach(help).commitNow();
-        TestSupport.settle(1000);
+        // After the reload the single help request must still appear once, not appended a second
+        // time.
+        reattach(help);
         assertEquals(1, listOf(help).getCount());
+    }
+
+    @Test
+    public void aRecreatedCallTabShowsEachRecordOnce() {
+        String auth = TestSupport.loggedIn(RuntimeEnvironment.getApplication(), TestSupport.newMobile(), "123456");
+        // One call placed and hung up, so the 120 tab holds a single record.
+        String call = CallTestSupport.makeCall(auth).get("callId").getAsString();
+        calls.add(call);
+        CallTestSupport.hangUp(call);
+        Fragment callTab = openTab(0);
+        TestSupport.waitFor(() -> listOf(callTab).getCount() == 1);
+        // The 120 tab reloads on reattach just as the help tab does; its one call must not appear
+        // twice.
+        reattach(callTab);
+        assertEquals(1, listOf(callTab).getCount());
     }
 
     @Test
@@ -163,4 +192,33 @@
         list.getAdapter().getView(0, row, list);
         assertEquals("未接通", text(row, R.id.tv_call_state));
     }
+
+    @Test
+    public void aTabReattachedTwiceKeepsEveryRecordOnce() {
+        String auth = TestSupport.loggedIn(RuntimeEnvironment.getApplication(), TestSupport.newMobile(), "123456");
+        postHelp(auth);
+        postHelp(auth);
+        Fragment help = openTab(1);
+        TestSupport.waitFor(() -> listOf(help).getCount() == 2);
+        // Each reload must replace the list, so after each of two reattachments the two requests
+        // still show twice in total, not four or six times.
+        reattach(help);
+        assertEquals(2, listOf(help).getCount());
+        reattach(help);
+        assertEquals(2, listOf(help).getCount());
+    }
+
+    @Test
+    public void anAccountWithoutRecordsShowsEmptyTabs() {
+        TestSupport.loggedIn(RuntimeEnvironment.getApplication(), TestSupport.newMobile(), "123456");
+        // A fresh account has placed no call and posted no help request, so neither tab may show a
+        // row, either on the first load or after a reload.
+        for (int position = 0; position < 2; position++) {
+            Fragment tab = openTab(position);
+            TestSupport.settle(1000);
+            assertEquals(0, listOf(tab).getCount());
+            reattach(tab);
+            assertEquals(0, listOf(tab).getCount());
+        }
+    }
 }
